The clue list has no way to show which clue the player is working on. Every clue row looks the same apart from the blue rows that link to details, so after tapping a cell in the grid, the player has to scan the whole list to find the matching clue. The list should be able to mark one clue row as the current one with a background colour, clear that mark again, and let the screen choose the colour. Section headers ("Orizzontali" / "Verticali") should never be marked as current.

Today the adapter styles each row from only two inputs: the clue string and whether its key has a detail. `getView` inflates a fresh row every time, sets the text from HTML, and turns rows with a long detail blue when details are on. Rows whose text contains "Orizzontali" or "Verticali" become bold headers. Nothing in the adapter holds any state about which row matters to the player right now. So the screen that owns the list cannot highlight the clue that goes with the selected cell. The adapter would have to know about it, and it doesn't.

I want to keep a selected position inside the adapter, with a setter that stores it and calls `notifyDataSetChanged()` so the list redraws. A getter for the selected position and a setter for the highlight colour are needed too. The screen can then call the setter whenever the grid selection changes. The other choice would be to let the caller reach into the `ListView` and colour the child view directly. That breaks as soon as the list scrolls, because `getView` builds every row from scratch and that child would be replaced. The comment in `getView` already says nothing carries over from a recycled view. So the selection has to be applied in `getView` itself, and keeping the position in the adapter is the natural home for it.

In `getView`, right after the text view is found, a row whose position equals the stored one gets its background set to the chosen colour. Since every row is freshly inflated, the other rows keep whatever background the layout gives them, and I don't need to reset anything on them. I put the background on the whole row view rather than on the text view, so the mark covers the full row even if the layout pads the text. I also place the check before the `items.get(position)!=null` branch. That way it does not depend on the try block, which swallows exceptions from a short key list. A row whose text stays unset because of that catch would still show its highlight.

Headers should not be selectable. The header test is currently inlined in `getView` as two `contains` calls. I move it into a small private static `isHeader` helper so the setter and `getView` use the same rule and cannot drift apart. The bold and gravity treatment of headers stays exactly as it is. Only the condition now goes through the helper.

The setter turns any position it cannot honour into -1, meaning no selection. That covers negatives, positions at or past `items.size()`, null entries and header rows. A caller can clear the highlight by passing -1, and a stale or wrong index never paints a header or throws. The setter only triggers a redraw when the stored value actually changes, so calling it again with the same position costs nothing. `setSelectedColor` redraws only while something is selected. The default colour is a pale yellow built with `Color.rgb`. It is light enough that both the blue detail links and the default text colour stay readable on it.

As an example, take a list whose first entry is a bold "Orizzontali" header followed by clue rows. Right now, every clue row draws with the layout's background whatever the player does. After the change, `setSelectedPosition(0)` leaves the selection at -1 because row 0 is a header, and nothing is highlighted. `setSelectedPosition(1)` stores 1, and on the next draw row 1 gets the yellow background while row 0 and the rest look as before. `setSelectedPosition(items.size())` clears the selection again.

Existing callers are unaffected. The constructor signature is unchanged, and the only caller passes an `Arrays.asList` array plus keys, details and the detail flag just as before. With no call to the new setter, the selected position stays at -1, no row matches it, and every row draws exactly as it does today. The selection is stored by index, so if the caller ever swaps the underlying list it should set the position again. The class comment gets a sentence about the highlight so it still describes what the adapter shows.

A test should pin down a few things. Header and out-of-range positions come back from `getSelectedPosition()` as -1. A valid clue position is kept. Only the row at that position gets the colour passed to `setSelectedColor`. Header rows are still bold after the helper is introduced.

@@ -2,7 +2,8 @@
  * Shows clue strings as HTML rows in a list, with an optional detail text for each row. For each
  * position, getView reads the key at the same index in the parallel key list and looks it up in
  * the detail map. Rows with a long enough detail, when details are enabled, turn blue and open a
- * dialog with that detail when tapped.
+ * dialog with that detail when tapped. One clue row (never a section header) can be marked as
+ * selected, and is then drawn on a highlight background.
  */
 package com.draralia.crucigramas.adapters;
 
@@ -36,6 +37,9 @@
 	private List<String> keys;
 	private HashMap<String,String> details;
 	private boolean showDetails;
+	/** Position of the row drawn as selected, or -1 when no row is selected. */
+	private int selectedPosition = -1;
+	private int selectedColor = Color.rgb(255, 240, 160);
 	
 	public DefinitionAdapter(Context context, int layoutT, List<String> values, List<String> keys, HashMap<String,String> details,boolean showDetails) {
 		super(context,layoutT,values);
@@ -50,6 +54,36 @@
 	}
 
 	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Header rows, null
+	 * rows and positions outside the list clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0 || position>=items.size() || items.get(position)==null || isHeader(items.get(position))){
+			position=-1;
+		}
+		if (position!=this.selectedPosition){
+			this.selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/** Sets the background colour used for the selected row. */
+	public void setSelectedColor(int color) {
+		this.selectedColor=color;
+		if (this.selectedPosition>=0){
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isHeader(String value) {
+		return value.contains("Orizzontali") || value.contains("Verticali");
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,6 +94,11 @@
 		rowView = inflater.inflate(this.layoutId, null);
 
 		TextView textView = rowView.findViewById(R.id.rowTextView);
+
+		// Rows are inflated fresh, so only the selected row needs its background set.
+		if (position==this.selectedPosition){
+			rowView.setBackgroundColor(this.selectedColor);
+		}
 
 			
 		if (items.get(position)!=null){
@@ -92,7 +131,7 @@
 				
 				long sz=AppPrefs.getClueTextSize(getContext());
 				// section headers are shown in bold
-				if (value.contains("Orizzontali") || value.contains("Verticali")){
+				if (isHeader(value)){
 					textView.setTypeface(null, Typeface.BOLD);
 					textView.setGravity(4);
 				}
